The order object accepts an exchange rate, a coin type and a role party from the game, but nothing can read them back. Their only way out is the debug text that toString builds. A pay adapter that needs these values would have to parse that string, and that string is not meant to be parsed. Code that forwards an order should be able to read all three values directly, exactly as they were set.

PayParams holds an order as a set of strings plus a count. Almost every field has a matching getter and setter. QIUCKSDK uses those getters to copy the server, the role, the product, the money and the extra info into its own order and role objects. Three fields break the pattern: exchangeRate, roleParty and coinType. The class comment says outright that they have setters but no getters, and that toString is the only place that reads them. The game does set them; the demo activity calls setExchangeRate and setCoinType before it starts a payment. After that the values are stuck inside the object. The adapter that exists today does not forward them, but any channel that wants the currency name or the rate has no clean way to get them.

The code itself suggests a workaround: read them out of toString. That would be fragile. toString concatenates raw values with ", " and "=", so a coin type or party name containing a comma would break the parse. The format was also written for logging, not as a contract. Making the fields public would break the holder's style, where every other field is private with accessors. The fix that fits is a plain getter for each of the three, named like the rest: getExchangeRate, getRoleParty and getCoinType. Each goes next to its setter, matching how the other pairs sit together.

The getters return the stored string as given, with no parsing and no defaults. That matches the rest of the class, which keeps money as text and leaves rounding to the reader. An unset field returns null. The class comment over the three setters becomes false, so I replace it with one that says they can now be read back. I also add a short note on the exchangeRate field that says it is kept as text, like money. Nothing else changes. toString keeps its exact output and field order, and the existing setters keep their signatures. The calls the demo activity and QIUCKSDK make today compile and behave as before.

An example: after setCoinType("gold") and setExchangeRate("10"), the current class lets a caller see those values only as the fragments "coinType=gold" and "exchangeRate=10" inside toString. With the getters, getCoinType() returns "gold" and getExchangeRate() returns "10". For a fresh object, getRoleParty() returns null, and toString still prints "roleParty=null".

A test should cover three things. First, a round trip: each of the three setters followed by its getter returns the same string, including values with commas. Second, each getter returns null when its setter was never called. Third, the toString text for a fully set object is identical to what it was before, so log output does not shift.

@@ -15,6 +15,9 @@
     private String roleId;
     private String roleLevel;
     private String roleName;
+    /**
+     * Rate between money and the game's coin, kept as the text the game gave, like money.
+     */
     private String exchangeRate;
     private String roleBalance;
     private String roleVIPLevel;
@@ -49,17 +52,20 @@
     public String getRoleName() { return roleName; }
     public void setRoleName(String roleName) { this.roleName = roleName; }
     /**
-     * exchangeRate, roleParty and coinType have setters but no getters here, and toString is the
-     * one place in this class that reads them.
+     * exchangeRate, roleParty and coinType are stored as given and can be read back unchanged, so
+     * a pay adapter that needs them does not have to pick them out of toString. Unset ones return null.
      */
+    public String getExchangeRate() { return exchangeRate; }
     public void setExchangeRate(String exchangeRate) { this.exchangeRate = exchangeRate; }
     public String getRoleBalance() { return roleBalance; }
     public void setRoleBalance(String roleBalance) { this.roleBalance = roleBalance; }
     public String getRoleVIPLevel() { return roleVIPLevel; }
     public void setRoleVIPLevel(String roleVIPLevel) { this.roleVIPLevel = roleVIPLevel; }
+    public String getRoleParty() { return roleParty; }
     public void setRoleParty(String roleParty) { this.roleParty = roleParty; }
     public String getMoney() { return money; }
     public void setMoney(String money) { this.money = money; }
+    public String getCoinType() { return coinType; }
     public void setCoinType(String coinType) { this.coinType = coinType; }
     public String getProductId() { return productId; }
     public void setProductId(String productId) { this.productId = productId; }
